Pages that embed the HTML tree have no supported way to find the element that belongs to a given tree node. To collapse a branch from their own script, or to scroll to a node, they must copy the tree's internal naming rules and hope they never change. The tree should tell callers the HTML ID of any node it renders. The visible root's DIV should also carry a proper ID, so that this ID finds it.

The body is built from a strict naming scheme. The root is "root". Child i of a node named p is "p_i". A node with children also gets an expander image named "IMG_" plus its name, and a label SPAN named its name plus "N". The scheme is described only in comments, and it is rebuilt separately in createBody and generateNestedHTML. Nothing public exposes it. A page author who holds a TreeNode and wants its element has to walk the parent chain by hand and repeat the "_" joining. That duplicates knowledge that belongs to the tree.

I want one public method that maps a node to its ID: getNodeId(TreeNode). It starts at the node and climbs through getParent() until it reaches the model's root. At each step it puts "_" and parent.getIndex(child) in front of the path, then adds ROOT_NAME at the start. generateNestedHTML names children by their getChildAt(i) position, and getIndex is the reverse of that position, so the two agree. Deriving the ID from the node's ancestry is better than recording names in a map while the body is built. A map would hold stale data between rebuilds and would be empty before the first getBodyContribution call. Climbing the parents is correct at any time for the current model.

There are some edge cases. A null node or a null model gives null. A node whose parent chain ends without reaching the model's root is not in this tree, so it also gives null. The root itself gives "root". When the root is hidden, no element has that ID, and the javadoc says so. It also says that nodes with children get the "IMG_" image and the "N" label, because leaves get a connector image and no ONCLICK.

The visible root has a real defect. createBody writes the literal text <DIV ID=rootSTYLE="Display:block " >, with no space before STYLE. The unquoted ID value therefore runs on into the style text, and the root DIV's ID is garbage rather than "root". Once getNodeId promises that the root is "root", that DIV has to match. I build the opening tag from ROOT_NAME with a space before STYLE. This slightly changes the root line of the output. Checks on child IDs such as "<DIV ID=root_2" are not affected.

Take a root with children A and B, where A has children A0 and A1. getNodeId(A) is "root_0", which matches the DIV, the SPAN root_0N and the image IMG_root_0 that generateNestedHTML produces. getNodeId(A1) is "root_0_1", a leaf DIV with no image. getNodeId(B) is "root_1". Today the root DIV is written as ID=rootSTYLE=...; afterwards it is ID=root STYLE=.... A test should compare getNodeId for several nodes against the "<DIV ID=" strings found in the body. It should expect null for a node built outside the model, and it should check that the visible root's DIV now reads "<DIV ID=root STYLE".

@@ -171,7 +171,8 @@
 					
 					StringBuffer tempbuf = new StringBuffer();
 										
-					tempbuf.append("<DIV ID=rootSTYLE=\"Display:block \" >");	
+					// The root DIV carries the ID that getNodeId returns for the root.
+					tempbuf.append("<DIV ID=" + ROOT_NAME + " STYLE=\"Display:block \" >");
 					tempbuf.append(" \n");
 					tempbuf.append(getExpandableHTMLImage(ROOT_IMAGE_NAME, 
 															 ROOT_NAME, currNode, 
@@ -603,6 +604,36 @@
 	}
 
 	/**
+	 * Returns the HTML ID that the body gives to the DIV of the given node, for example
+	 * root_0_1 for the second child of the root's first child. A node with children also has
+	 * an image named "IMG_" plus this ID and a label SPAN named this ID plus "N". The root is
+	 * "root", which has no element when the root is not visible. Returns null if the node is
+	 * not part of this tree's model.
+	 */
+	public String getNodeId(TreeNode node)
+	{
+		TreeModel treeModel = getModel();
+		if (treeModel == null || node == null)
+		{
+			return null;
+		}
+		
+		StringBuffer path = new StringBuffer();
+		TreeNode currNode = node;
+		while (currNode != treeModel.getRoot())
+		{
+			TreeNode parent = currNode.getParent();
+			if (parent == null)
+			{
+				return null;
+			}
+			path.insert(0, "_" + parent.getIndex(currNode));
+			currNode = parent;
+		}
+		return ROOT_NAME + path.toString();
+	}
+
+	/**
 	 * Initializes the UilWebTree object
 	 */
 	private void init()
